When choosing an image for a web page goes wrong, almost nothing says so. If the picker cannot be opened, or reports success but returns no image address, the user sees nothing and the page behaves as if the choice was cancelled. A second request arriving while one is pending also leaves the first one unanswered for good, so that file input can stay stuck. Show the user a short message in both failure cases, log each failure clearly, and make sure a replaced request is answered as cancelled. What the page receives for normal picks and cancels must stay the same.

Three things can go wrong between the page asking for a file and getting an answer, and the present code is quiet about all of them. A failed launch ends in `e.printStackTrace()` and `return false`. A successful result without a data string falls through to the same null that a cancel produces. A new request simply overwrites `fileCallback`, and whatever was stored there is lost without being called.

The overwritten callback is the worst of these, because it is not just a missing message. A page that hands over a `ValueCallback` waits until it is called, and WebView probably refuses to open that input again while it is outstanding. Say request A is pending and request B arrives. Under the present lines `fileCallback` goes straight from A to B, and A never hears anything. Under the new lines A receives null first, which the page reads as a cancel, and only then is B stored. I prefer that to rejecting B, since B is the newer wish of the user and is what gets served today.

Answering now happens from two places, so I put it in one small helper, `answerCallback`. It copies the field to a local, clears the field and then calls the callback. The present order is to call first and clear afterwards. Clearing first means that if the call ever led back into this class, the same callback could not be answered a second time. With nothing pending the helper does nothing, just as the safe call does now.

For the result itself, take `RESULT_OK` with an intent whose `dataString` is null. Today `results` stays null, the page is told null, and the user, who has just tapped an image, sees nothing happen. With the new lines the page still gets null, because the callback has no way to carry an error, but a warning is logged and a toast says the selected image could not be read. `RESULT_OK` with no intent at all deserves the same treatment, so I drop the `result.data != null` half of the condition. The safe calls on `result.data` already turn that case into null. A `RESULT_CANCELED` result never enters the branch, so a deliberate cancel raises no message.

Some pickers may put the selection only in the intent's clip data, and reading that would rescue part of these cases. I leave it alone: it would change which values the page receives, and the comment above the condition states that only the single data URI is read. The purpose here is to make failures visible, not to accept more kinds of result.

There is one more quiet loss. If an image comes back while `fileCallback` is null, probably because the activity was recreated while the picker was open, the URI has nowhere to go. I only log that. A toast would mislead when the late result belongs to a request that has already been cancelled in favour of a newer one.

When `launch` throws, the catch block keeps its breadth, its clearing of `fileCallback` and its `return false`, so WebView still answers the page itself. The difference is that `Log.e` records the exception under this class's tag with a sentence of context, and the user sees that the image picker could not be opened. I do not single out a missing picker app, because the user can do equally little about the other causes. The message texts are plain literals here; moving them to string resources for translation would be a sensible follow-up.

The activities that create this object pass only themselves to the constructor, and that still works as it is. A test should pin down that a second request gives the first callback null exactly once, that a success without data gives null and shows a message, that a cancel gives null with no message, that `content://media/1` arrives as a one-element array, and that a throwing launcher makes the method return false without touching the new callback.

@@ -14,6 +14,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,12 +37,35 @@
         var results: Array<Uri>? = null
         // Only the single data URI of a successful result is read; otherwise the page gets null,
         // which tells it the choice was cancelled.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            // If the returned intent has no data string, results stays null, the same as a cancel.
+        if (result.resultCode == Activity.RESULT_OK) {
             results = result.data?.dataString?.let { arrayOf(Uri.parse(it)) }
+            if (results == null) {
+                // The page can only be told of a cancel here, so the user is told what went wrong.
+                Log.w("DefaultWebFileChooser", "picker reported success but returned no data URI")
+                showError("The selected image could not be read")
+            }
         }
-        fileCallback?.onReceiveValue(results)
+        if (results != null && fileCallback == null) {
+            Log.w("DefaultWebFileChooser", "selected image dropped, no page request is waiting")
+        }
+        answerCallback(results)
+    }
+
+    /**
+     * Answers the pending callback, if there is one. The field is cleared first, so that no
+     * callback can be answered twice.
+     */
+    private fun answerCallback(results: Array<Uri>?) {
+        val callback = fileCallback
         fileCallback = null
+        callback?.onReceiveValue(results)
+    }
+
+    /**
+     * Tells the user about a failure that the page itself cannot be told about.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onShowFileChooser(
@@ -49,7 +73,12 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
     ): Boolean {
-        // Replaces any callback still pending from an earlier request.
+        // A callback still pending from an earlier request would never be answered once it is
+        // replaced, so that request is cancelled first.
+        if (fileCallback != null) {
+            Log.w("DefaultWebFileChooser", "new request arrived, cancelling the pending one")
+            answerCallback(null)
+        }
         fileCallback = filePathCallback
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         // Only images are offered, since fileChooserParams is not read.
@@ -59,7 +88,8 @@
         try {
             fileChooserLauncher.launch(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("DefaultWebFileChooser", "could not open the image picker", e)
+            showError("The image picker could not be opened")
             // Nothing was opened, so the callback is not kept and WebView answers the page itself.
             fileCallback = null
             return false
